When saved trips are updated while someone is scrolled down the list, the list jumps back to the top. It should stay where the user was reading, because a background refresh can deliver updates at any moment and each one makes them lose their place.

On every `UpdateEvent`, `onEvent` rereads the trips into `savedTripsAdapter` and then calls `recyclerView.setAdapter` with that same adapter. Setting an adapter makes the `RecyclerView` throw away its laid-out rows, and with no rows left to anchor on, the layout manager starts again at position 0. Nothing in the handler remembers where the list was. A refresh probably posts several such events, so a user could be sent to the top repeatedly while reading.

The obvious alternative is to drop the repeated `setAdapter` call and rely on the adapter to announce its new data. That only works if `update` notifies the `RecyclerView` itself, which still has to be checked, and the existing call suggests someone needed it. I prefer to keep the call and carry the position across it. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep the first row and its pixel offset, so a half-visible row also returns to the same place. The state has to be taken before `update`, while the old rows still describe what the user sees.

Take twelve trips with row 7 at the top of the screen. Today an event redraws the list from row 0; afterwards row 7 is at the top again with the same offset. With the list already at row 0, both give row 0. If the list shrinks from twelve trips to five, position 7 no longer exists, the layout manager discards it and the list starts at the top as it does now. An empty list has no row to save, so restoring has no effect. Two events before the next layout are also safe, because the manager hands back the state still waiting to be applied.

The position is a row index, not a particular trip: if a trip above it disappears, the view shifts by one row. I accept that. A test should scroll down, deliver an event with an unchanged list and check the first visible position, then repeat with a list shorter than that position. The empty-state update must still run after the adapter is filled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,9 +110,23 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(final UpdateEvent updateEvent) {
-        savedTripsAdapter.update(tripService.getSavedTripsSortedOnDate());
+        updateListKeepingScrollPosition(tripService.getSavedTripsSortedOnDate());
+        updateEmptyStateVisibility();
+    }
+
+    /**
+     * Setting the adapter again makes the list start at the top, so the position is taken before
+     * the adapter changes and handed back afterwards. A position past the end of a shortened list
+     * is discarded by the layout manager, which then starts at the top.
+     */
+    private void updateListKeepingScrollPosition(final List<Trip> trips) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        savedTripsAdapter.update(trips);
         recyclerView.setAdapter(savedTripsAdapter);
-        updateEmptyStateVisibility();
+
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     private void updateEmptyStateVisibility() {
